After a customization change, the receiver records the change, registers the Stocks account and switches auto-sync on or off. Nothing asks for a sync, though, so data shaped by the new customization stays stale until something else starts one. When auto-sync ends up enabled, the receiver should ask for a "stock" sync right away. Whoever sends the broadcast should be able to opt out by putting a boolean extra named "sync_now" set to false. When auto-sync is off, no sync should be requested, and everything the receiver does today should stay the same.

On the customization broadcast, the receiver writes CUSTOMECHANGE, builds the "Stocks" account, calls addAccountExplicitly and marks the account syncable for the "stock" authority. It then reads AUTO_FLAG through StockUtil.getSettingValue and calls setSyncAutomatically with true or false. If reading the setting throws, the catch turns auto-sync off. That is the last thing the receiver does. It only configures sync and never starts one, so whatever the customization changed waits for some later trigger outside this receiver.

The need follows from the receiver's own job. A customization change is the moment the device's stock configuration changes, and the user expects the stock data to match it. Enabling auto-sync only says that syncs are allowed. It does not say when the next one runs. The natural follow-up is to request a sync when, and only when, the receiver has just left auto-sync enabled.

I want the decision made once, in a local that tracks what the receiver actually applied. I declare a boolean autoSync as false before the try, assign it from Boolean.valueOf of the AUTO_FLAG value inside the try, and branch on that local instead of calling Boolean.valueOf inline. The catch resets autoSync to false before it disables auto-sync. This matters because an exception could come from setSyncAutomatically itself after autoSync has already been set to true. Without the reset, the receiver could request a sync for an account whose auto-sync it has just turned off. With the reset, the catch path never requests a sync, which matches the existing rule that a failure leaves auto-sync off.

After the try/catch, the receiver requests a sync only if autoSync is true and the intent's "sync_now" boolean extra, which defaults to true, is not false. The default keeps existing senders unchanged apart from the new refresh, since they send no extra and get the new behaviour. The extra lets a sender that plans to trigger its own refresh, or that sends several customization broadcasts in a row, skip the extra work. I keep the name in a public constant, EXTRA_SYNC_NOW, so other code in the package can refer to it instead of repeating the string. When the request is skipped, a debug log line records that, in the same DEBUG style as the rest of the receiver.

The request itself goes into a small private method, requestImmediateSync. It builds a Bundle with SYNC_EXTRAS_EXPEDITED set to true and calls ContentResolver.requestSync for the account and the "stock" authority. I leave out SYNC_EXTRAS_MANUAL on purpose. A manual request overrides both the account's auto-sync setting and the global background-sync switch. A plain expedited request probably still honours those settings, which is what I want for an automatic trigger fired by a broadcast rather than by a tap. The expedited flag only moves the request to the front of the queue. The call sits in its own try/catch that logs a warning, so a refused request cannot turn a customization change into a crash after all the settings work has already been done.

I considered requesting the sync right after setSyncAutomatically(account, "stock", true) inside the if branch. That would put the request inside the try, so a failure in requestSync would fall into the catch and disable auto-sync, which is clearly wrong. It would also make the opt-out check harder to read. Keeping the decision after the try/catch, driven by the local, separates configuring sync from triggering it.

Here are a few cases with their values. With AUTO_FLAG "true" and no extra, the receiver today enables auto-sync and stops. With the new lines it enables auto-sync, autoSync is true, getBooleanExtra returns the default true, and an expedited "stock" sync is requested. With AUTO_FLAG "TRUE", Boolean.valueOf ignores case, so the outcome is the same. With AUTO_FLAG null, Boolean.valueOf gives false, auto-sync is turned off as today, and no request is made. With AUTO_FLAG "true" and sync_now set to false, auto-sync is enabled as today and the request is skipped. If getSettingValue throws, auto-sync is turned off, autoSync stays false, and nothing is requested.

Everything before the auto-sync block stays as it is: the action check, the CUSTOMECHANGE insert or update, the account bundle, addAccountExplicitly and setIsSyncable. The debug line that logs the Auto-sync value also stays and still reads AUTO_FLAG on its own. I leave it alone so its text and timing do not change. Actions other than the customization broadcast still do nothing, because the new code sits inside the same if. The header comment currently ends with turning auto-sync on or off, so it needs a sentence about the new request and the extra to stay accurate.

No new imports are needed. Bundle, ContentResolver, Account and Log are already imported, and getBooleanExtra is part of Intent.

A test should cover these points: with AUTO_FLAG "true" and no extra, requestSync is called once for the "Stocks" account and the "stock" authority, with an expedited bundle and no manual flag; with sync_now false it is not called; with AUTO_FLAG absent or "false" it is not called; and when the settings read throws, auto-sync ends up off and no sync is requested. A failing requestSync should leave auto-sync enabled.

@@ -3,6 +3,9 @@
  * CUSTOMECHANGE as "true" in the settings provider: the row is inserted when absent, or updated
  * when present unless NOFIRSTLOG reads as true. It then registers the Stocks account, makes it
  * syncable for the "stock" authority, and turns auto-sync on or off from the AUTO_FLAG setting.
+ * When auto-sync ends up enabled, it also requests an expedited "stock" sync so the customized
+ * content is refreshed right away, unless the broadcast carries the boolean extra "sync_now" set
+ * to false.
  */
 package com.htc.android.Stock;
 
@@ -28,6 +31,12 @@
 	
 
 	private static final String BROADCAST_INTENT_ACTION_CUSTOMIZATION = "android.htc.intent.action.CUSTOMIZATION_CHANGE";
+	
+	/**
+	 * Optional boolean extra on the customization broadcast. When auto-sync ends up enabled, a
+	 * sync is requested right away unless the sender puts false here. Defaults to true.
+	 */
+	public static final String EXTRA_SYNC_NOW = "sync_now";
 	
 	SharedPreferences sp;
 	SharedPreferences.Editor ed;
@@ -74,19 +83,47 @@
 		if(DEBUG)
 		Log.d(Tag, "Set the Settings -> Accounts & sync -> Auto-sync = "+ Boolean.valueOf(StockUtil.getSettingValue(context.getApplicationContext(), "AUTO_FLAG")));
 		
+		boolean autoSync = false;
 		try {
 		    // Any AUTO_FLAG value other than "true" (ignoring case), including null, turns
 		    // auto-sync off.
-		    if(Boolean.valueOf(StockUtil.getSettingValue(context.getApplicationContext(), "AUTO_FLAG"))) {
+		    autoSync = Boolean.valueOf(StockUtil.getSettingValue(context.getApplicationContext(), "AUTO_FLAG"));
+		    if(autoSync) {
 		    	ContentResolver.setSyncAutomatically(account, "stock", true);
 		    }
 		    else {
 		    	ContentResolver.setSyncAutomatically(account, "stock", false);
 		    }
 		} catch (Exception e) {
-                    // A failure while reading the setting also leaves auto-sync off.
+                    // A failure while reading the setting also leaves auto-sync off, and no
+                    // immediate sync is requested.
+                    autoSync = false;
                     ContentResolver.setSyncAutomatically(account, "stock", false);
+		}
+		
+		// Refresh the customized content right away instead of waiting for the next sync,
+		// unless auto-sync is off or the sender asked not to.
+		if(autoSync && intent.getBooleanExtra(EXTRA_SYNC_NOW, true)) {
+			requestImmediateSync(account);
+		} else if(DEBUG) {
+			Log.d(Tag, "Immediate sync skipped");
 		}
 	   }
 	}
+	
+	/**
+	 * Asks the sync manager to run a "stock" sync for the account as soon as possible. The
+	 * request is not manual, so it still honours the account's auto-sync state and the global
+	 * background-sync switch.
+	 */
+	private void requestImmediateSync(Account account) {
+		Bundle extras = new Bundle();
+		extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+		try {
+			ContentResolver.requestSync(account, "stock", extras);
+			if(DEBUG) Log.d(Tag, "Immediate sync requested");
+		} catch (Exception e) {
+			Log.w(Tag, "Immediate sync request failed", e);
+		}
+	}
  }
